When the antitheft screen is opened from a notification of type 3 while the account is inactive, it plays a scanning animation before showing any content. The user cannot do anything during that time: the title buttons ignore taps, the content area is hidden, and the only way out is to leave the screen. Users should be able to tap the scanning area to skip straight to the normal screen. A scan that is skipped, or still pending when the screen closes, must not later restart itself or try to switch screens.

When `isNeedToShowScanningView` is true, meaning `mCurrentMode` is 1 and `mNotificationType` is 3, `onCreate` calls `showScaningView` instead of `refreshScreenBgColor` and `checkToFragment`. `showScaningView` inflates the stub and hides the `qz` fragment container and `b0`. It also makes `s0` and `ay` unclickable. It then posts a runnable on `mEngineHandler` that starts the `a8` animation 500 ms later. Only the animation listener's `onAnimationEnd` undoes all of that. It jumps the gradient to mode 2, restores the four views, hides the scanning layout, and finally calls `refreshScreenBgColor` and `checkToFragment`.

For that whole period nothing on screen responds. The `qy` scanning layout has no click listener. The two title controls that could react have been made unclickable on purpose. No fragment is current yet, so a tap cannot reach `handleClick` either. The user has to wait 500 ms plus the length of the animation. The only alternative is the back key, which finishes the activity because `mCurFragment` is still null. If `ab0` is not found, the animation is never posted and the screen stays in the scanning state for good. Today's code has no path out of it except leaving.

What I want is a single way to end the scan that both the natural animation end and a user tap share. The code in `onAnimationEnd` is already exactly the "scan is over" logic. I will move it into a method, `finishScanning`, and call it from the listener. A new `skipScanning` will also call it, and a click listener on the scanning layout invokes `skipScanning`. I prefer this to duplicating the restore block in the click handler. Two copies of the view restoration, the colour jump and `checkToFragment` would drift apart. The view ids involved are bare `qz`, `b0`, `s0` and `ay`, which makes divergence easy to miss.

Sharing the path creates the one real hazard: it can now run twice. A skip can be followed by the animation's own end, or the reverse. `View.clearAnimation` probably fires the listener's `onAnimationEnd` when the animation had started and not yet ended. So calling it from `skipScanning` may reach `finishScanning` before `skipScanning`'s own call to it does. I will keep an `mIsScanning` flag. It is raised at the top of `showScaningView`, and `finishScanning` clears it before doing anything else. Every later call then returns at once. Because the flag drops first, the explicit call that follows the one triggered by `clearAnimation` is harmless. In the other order, where `finishScanning` already ran and the animation ends later, the early return also covers it. Without the guard, `checkToFragment` would run twice. `switchTo` skips a fragment that is already added, so it might survive that. But the colour helper would be reset to mode 2 and then moved by `refreshScreenBgColor` a second time, which is pointless churn.

The delayed start is the second thing to handle. Today the runnable is anonymous and posted with `postDelayed`, so nothing can cancel it. If the user taps within the first 500 ms, the content would appear, and then half a second later the animation would start on a layout that is already `GONE`. When that invisible animation ended, the listener would fire again. The guard would stop it from doing harm, but the cleaner answer is for the start never to happen. I will keep the runnable in `mScanStartRunnable` and remove it from `mEngineHandler` in a small `cancelPendingScanStart` helper. The runnable clears the field itself once it runs, so a later cancel does not remove something already executed. `finishScanning` calls the helper too. That way the natural end and a skip both leave no pending start behind.

Destruction is the same problem seen from the other side. `onDestroy` calls `uninitEngineHandler`, which nulls `mEngineHandler` but leaves any posted runnable in the queue. A scan that is pending or running when the activity goes away could therefore still start. It could also reach `checkToFragment` and commit a fragment transaction on a dead activity. Since this feature gives the scan an explicit lifecycle, ending it belongs in `onDestroy` as well. There I will drop `mIsScanning` first and then cancel the pending start. This must happen before `uninitEngineHandler`, because the cancel needs the handler reference. I deliberately do not call `clearAnimation` there. `finishScanning` would return early anyway with the flag already down, so clearing the animation adds nothing.

Here is a concrete case. An inactive account opens the screen from a type 3 notification, and the user taps the scanning area 200 ms later. Under the present lines the tap is ignored, and the runnable fires at 500 ms and starts the animation. Only when that animation finishes do the container, `b0` and the title controls come back, along with the `Inactive` fragment and background mode 2. Under the new lines, the tap calls `skipScanning`. The pending start is removed, so no animation ever runs. `finishScanning` then sets `ColorSpeed.Immediate`, mode 2, then `ColorSpeed.Fast`. It restores the four views and hides `qy`, and `refreshScreenBgColor` keeps mode 2 because the mode is `Inactive`. `checkToFragment` then shows the `Inactive` fragment, all within that one tap.

A second case is a tap after the animation has begun, say two seconds in. `skipScanning` finds no pending runnable and calls `clearAnimation` on the stored `mScanningView`. That probably triggers `onAnimationEnd`, which runs `finishScanning` once. The explicit `finishScanning` call that follows returns early. The visible result is the same as the natural end, only sooner.

If nobody taps, behaviour should match today exactly: the runnable at 500 ms, the full animation, then the same restore sequence in the same order. I am keeping the order of the calls inside the moved block unchanged. That is colour speed and mode first, then the four views, then hiding the layout, then `refreshScreenBgColor` and `checkToFragment`. The only additions on that path are clearing the flag and a no-op cancel.

The tap target is the `qy` relative layout itself. Setting an `OnClickListener` makes it clickable, and taps on the image inside it probably bubble up to it, since the image has no listener of its own. I am not re-enabling the title controls early. They stay disabled until `finishScanning`, as the present comment describes. The back key also keeps its current meaning of finishing the activity during the scan. Turning back into "skip" would change what a user expects from that key, and the task does not ask for it.

Because the scan can now end in more than one way, several comments become wrong. The note in `onCreate` says fragment selection waits until the animation ends. The note in `isNeedToShowScanningView` says the animation's end switches the background to mode 2. The note inside `showScaningView` says the end of the animation restores the views. I will reword each to say the scan ends or is skipped. The comment about posting on `mEngineHandler` gains a sentence saying the runnable is kept so it can be cancelled.

Nothing outside the activity changes. The static launch methods and their extras stay as they are, and so do the mode constants used by `DataInactiveFragment` and `handleEngineMessage`, which `EngineMessageHandler` calls. No stored preference is touched, and a normal launch without notification type 3 enters none of the new code except the two new lines in `onDestroy`.

A test should pin down four things. First, a tap before the 500 ms delay shows the fragment immediately and the animation never starts. Second, a tap during the animation produces exactly one `checkToFragment`, so the current fragment is set once and the colour helper ends on mode 2. Third, an untouched scan still completes as before. Fourth, destroying the activity while the start is pending leaves no runnable to fire and commits no fragment.

@@ -88,6 +88,14 @@
     ScanScreenLinearView         mRootLayout;
     private boolean              mIsNeedToRestoreDefaultSMSApp = false;
     private boolean              mIsFirstLoad               = true;
+    /**
+     * Scanning view state. mIsScanning stays true from showScaningView until the scan ends, is
+     * skipped by a tap, or the activity is destroyed, and it lets finishScanning run only once.
+     */
+    private boolean              mIsScanning                = false;
+    private RelativeLayout       mScanningLayout            = null;
+    private ImageView            mScanningView              = null;
+    private Runnable             mScanStartRunnable         = null;
 
     /**
      * The start source goes under "start_from", which processIntent reads back, next to the two
@@ -172,7 +180,7 @@
         initEngineHandler();
         initViews();
         // On the scanning path, the background refresh and fragment selection wait until the
-        // scanning animation ends.
+        // scanning animation ends or the user taps the scanning area to skip it.
         if (isNeedToShowScanningView()) {
             showScaningView();
         } else {
@@ -253,6 +261,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scan that is still pending or running must neither start nor finish after this, so
+        // it is ended before the handler reference goes away.
+        mIsScanning = false;
+        cancelPendingScanStart();
         // Marks the activity as destroyed, so later engine messages are ignored, and drops the
         // handler reference.
         uninitEngineHandler();
@@ -340,11 +352,12 @@
     private boolean isNeedToShowScanningView() {
         // True only in Inactive mode (1) with notification type 3. initBgColorGradual forces
         // background mode 1 for that notification type, so the scanning view starts on mode 1 and
-        // the animation's end switches it to mode 2.
+        // the end of the scan, natural or skipped, switches it to mode 2.
         return mCurrentMode == 1 && mNotificationType == 3;
     }
 
     private void showScaningView() {
+        mIsScanning = true;
         ViewStub scannningViewStub = (ViewStub) this
                 .findViewById(R.id.qx);
         try {
@@ -354,15 +367,18 @@
             scannningViewStub.setVisibility(View.VISIBLE);
         }
         // While scanning, the fragment container and b0 are hidden and the ay and s0 title
-        // controls ignore taps. The end of the animation restores all four.
+        // controls ignore taps. finishScanning restores all four when the scan ends or is
+        // skipped.
         this.findViewById(R.id.qz).setVisibility(View.INVISIBLE);
         this.findViewById(R.id.b0).setVisibility(View.INVISIBLE);
         this.findViewById(R.id.s0).setClickable(false);
         this.findViewById(R.id.ay).setClickable(false);
         final RelativeLayout scanningLayout = (RelativeLayout) this
                 .findViewById(R.id.qy);
+        mScanningLayout = scanningLayout;
         final ImageView scanningView = (ImageView) scanningLayout
                 .findViewById(R.id.ab0);
+        mScanningView = scanningView;
         final Animation anim = AnimationUtils.loadAnimation(this, R.anim.a8);
         LinearInterpolator lin = new LinearInterpolator();
         anim.setInterpolator(lin);
@@ -375,40 +391,83 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Immediate speed makes the jump to mode 2 instant; Fast then applies to later
-                // mode changes.
-                mColorGradual.setSpeed(ColorSpeed.Immediate);
-                mColorGradual.setMode(2);
-                mColorGradual.setSpeed(ColorSpeed.Fast);
-                ProAntitheftMainActivity.this.findViewById(R.id.qz).setVisibility(
-                        View.VISIBLE);
-                ProAntitheftMainActivity.this.findViewById(R.id.b0).setVisibility(
-                        View.VISIBLE);
-                ProAntitheftMainActivity.this.findViewById(R.id.s0).setClickable(true);
-                ProAntitheftMainActivity.this.findViewById(R.id.ay).setClickable(true);
-                scanningLayout.setVisibility(View.GONE);
-                ProAntitheftMainActivity.this.refreshScreenBgColor();
-                // The first fragment is chosen only now, because onCreate skipped checkToFragment
-                // on this path.
-                ProAntitheftMainActivity.this.checkToFragment();
+                ProAntitheftMainActivity.this.finishScanning();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
 
+            }
+        });
+        // A tap anywhere on the scanning area skips the rest of the scan.
+        scanningLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipScanning();
             }
         });
         if (scanningView != null) {
             // The animation starts 500 ms after being posted on mEngineHandler, which is why
-            // initEngineHandler must run before this.
-            mEngineHandler.postDelayed(new Runnable() {
+            // initEngineHandler must run before this. The runnable is kept so that a skip or
+            // onDestroy can cancel it before it runs.
+            mScanStartRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mScanStartRunnable = null;
                     scanningView.startAnimation(anim);
 
                 }
-            }, 500);
-        }
+            };
+            mEngineHandler.postDelayed(mScanStartRunnable, 500);
+        }
+    }
+
+    /**
+     * Ends the scan early at the user's request. A pending start is cancelled, and a running
+     * animation is cleared, which may itself reach finishScanning; the guard there keeps the
+     * finish to a single run.
+     */
+    private void skipScanning() {
+        if (!mIsScanning) {
+            return;
+        }
+        cancelPendingScanStart();
+        if (mScanningView != null) {
+            mScanningView.clearAnimation();
+        }
+        finishScanning();
+    }
+
+    /**
+     * Leaves the scanning state once, whether the animation ended on its own or was skipped.
+     */
+    private void finishScanning() {
+        if (!mIsScanning) {
+            return;
+        }
+        mIsScanning = false;
+        cancelPendingScanStart();
+        // Immediate speed makes the jump to mode 2 instant; Fast then applies to later
+        // mode changes.
+        mColorGradual.setSpeed(ColorSpeed.Immediate);
+        mColorGradual.setMode(2);
+        mColorGradual.setSpeed(ColorSpeed.Fast);
+        this.findViewById(R.id.qz).setVisibility(View.VISIBLE);
+        this.findViewById(R.id.b0).setVisibility(View.VISIBLE);
+        this.findViewById(R.id.s0).setClickable(true);
+        this.findViewById(R.id.ay).setClickable(true);
+        mScanningLayout.setVisibility(View.GONE);
+        refreshScreenBgColor();
+        // The first fragment is chosen only now, because onCreate skipped checkToFragment
+        // on this path.
+        checkToFragment();
+    }
+
+    private void cancelPendingScanStart() {
+        if (mEngineHandler != null && mScanStartRunnable != null) {
+            mEngineHandler.removeCallbacks(mScanStartRunnable);
+        }
+        mScanStartRunnable = null;
     }
 
     private void initTitle() {
